The Bluetooth search tests do not show that the dialog connects to the robot the user actually picks. The only scan they play back holds a single robot, so a dialog that ignores the chosen row and always takes the first or last one would pass. The test for cancelling the search has no robot in range and never checks that a scan was running, so its closing checks can hold without proving anything. We want these tests to fail when the wrong robot is connected, or when cancelling leaves the search or a connection behind.

The search dialog exists so that someone can pick one robot from those the scan finds. The test that covers this queues one ScanResult, for the device named "Robot" at signal strength -40, then expects one row, reads its title and clicks row 0. That proves that a scanned device reaches the list and that a click opens a GATT connection. It says nothing about whether the clicked row decides which device is connected.

With one row, every way of choosing gives the same answer. A click handler that uses its position argument, one that always takes the first entry and one that keeps the last device the scan reported all end up at the same robot. The present assertion, that the size of the GATT list on that device is 1, holds for all three. In a room with several robots the last two would connect to the wrong machine, which is the mistake I most want this file to catch.

The cancel test has a related weakness. It presses the button, clicks search_cancel and then asserts that the popup is gone, that the scanner holds no scan callbacks and that the robot has no GATT connections. Nothing is queued before the press, so the robot is never on offer. An empty GATT list on a device that the dialog has not heard of is a very weak check.

The scan callback check has the same flaw from the other side. An empty collection after the cancel is what a properly stopped scan leaves, but it is also what a dialog that never started scanning leaves. The test has to look at the callbacks before the cancel as well, so that the later emptiness is a change of state and not merely the starting state.

The core of the solution is a second device. The setup creates one named "Robot 2" beside the existing one, at an address that differs only in its final digit. I derive that address from the existing constant, so the closeness of the two is deliberate and visible. It also means that code which confused devices by looking at only part of the address would probably be exposed.

Two devices are not enough if only one of them is ever chosen. Suppose the scan reports "Robot" at -40 and then "Robot 2" at -70, and the test picks "Robot 2". A handler that always takes the first entry fails, as it should, but one that always takes the last may pass. So I want both directions: one test picks "Robot", the other picks "Robot 2", and the scan results are queued in the same order each time. No fixed choice of row satisfies both.

The assertions have to cover the device that was not picked too. After choosing "Robot 2" with a correct dialog, the size of its GATT list is 1 and the list on "Robot" is empty. With a dialog stuck on the first row, and the list in scan order, the sizes are reversed, and the first of these assertions already fails. Checking the ignored device also catches a dialog that opens a link to everything it found.

I considered clicking row 1 directly, in the manner of the present performItemClick call with its literal zeros. That would tie the tests to the order in which the dialog shows its entries. Scan order and strongest-first order agree for -40 and -70, but alphabetical or any other order is a legitimate design choice that these tests have no reason to fix. Finding the row by its title states what a user does: read the name and tap it.

The lookup therefore walks the adapter, reads item_device_title from each row and clicks the one whose text equals the wanted name. The comparison has to be exact, because "Robot" is a prefix of "Robot 2" and a looser match could choose the wrong row. If no title matches, the lookup fails with the missing name in the message, so a robot dropped from the list cannot be mistaken for a click that did nothing.

The existing one-robot test keeps every check it has. It still expects a count of 1 and the title "Robot" in row 0, where the order question does not arise, and it still counts the connection before the robot accepts it. It can share the steps for queueing a device, finding the list and choosing by name. The values stay the same: strength -40, no scan record and a timestamp of 0.

The link is completed in the two-robot cases as well, by having the stand-in accept the chosen device, after which MainActivity.isConnected must be true. The accept call takes the device as its argument, so it probably works for any device with an open GATT connection and not only for the one used so far. That still has to be checked against RobotStandIn when the tests run, since no test here has passed it another device.

For the cancel test I queue the robot at -40 before the press and assert that the list holds one row and that the scanner has a callback registered. Only then does the cancel click happen. The checks that follow keep their meaning and gain weight: the callbacks go from present to absent, and the robot without a connection is one that the user could have tapped. The final check also gets a message, because a bare failure there would not tell which promise was broken.

One thing I leave out on purpose is the same robot being reported twice, or a device without a name. Real scans produce both, but whether the dialog merges or hides such entries is its own decision, and nothing in these tests says what it should be. Writing an expectation for it would be inventing a rule. The number of rows for two distinct, named devices is safe to state, and it is 2.

The remaining work is to keep the descriptions honest. The comment at the top speaks of one device at a fixed address, and the comment on the address constant speaks of the device whose connections are counted; with two devices both need rewording. The remark about choosing row 0 goes too, since the row is now found by name. No production code is involved, so the button and its dialogs behave just as before.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity for an H5S through RobotStandIn. Bluetooth permissions are granted and the
- * default adapter is enabled. One device named "Robot" is created at a fixed address. Each test
+ * default adapter is enabled. Two devices, "Robot" and "Robot 2", are created at fixed addresses;
+ * the search finds only those a test puts in range before the press. Each test
  * presses bluetooth_btn and works on the latest popup window. A connect attempt is counted by the
  * GATT connections recorded on the device. stand.accept(robot) then completes the link from the
  * robot's side. Which popup opens depends on the link: the search dialog when not connected, the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,13 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothButtonTest {
     /**
-     * Fixed address for the device whose GATT connections the tests count.
+     * Fixed address for the device named "Robot".
      */
     private static final String ADDRESS = "00:11:22:33:AA:02";
+    /**
+     * Address for the device named "Robot 2"; only the last digit tells the two apart.
+     */
+    private static final String OTHER_ADDRESS = ADDRESS.replace(":02", ":03");
     private final Application app = RuntimeEnvironment.getApplication();
     private RobotStandIn stand;
     private MainActivity activity;
     private BluetoothDevice robot;
+    private BluetoothDevice other;
 
     @Before
     public void setUp() {
@@ -64,6 +71,8 @@
         activity = stand.activity;
         robot = ShadowBluetoothDevice.newInstance(ADDRESS);
         shadowOf(robot).setName("Robot");
+        other = ShadowBluetoothDevice.newInstance(OTHER_ADDRESS);
+        shadowOf(other).setName("Robot 2");
         // Runs the main-looper tasks posted while the activity started, so each test begins from a
         // settled screen.
         idle();
@@ -79,6 +88,38 @@
     }
 
     /**
+     * Queues the device, without a scan record, for the scan that the search dialog starts. Call it
+     * before the press.
+     */
+    private static void inRange(BluetoothDevice device, int rssi) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(device, null, rssi, 0L));
+    }
+
+    private static ListView deviceList(PopupWindow search) {
+        return search.getContentView().findViewById(R.id.device_list);
+    }
+
+    private static String titleAt(ListView list, int row) {
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.item_device_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Finds the row by its title, so that no test depends on the order of the list.
+     */
+    private static void choose(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(titleAt(list, row))) {
+                list.performItemClick(null, row, row);
+                idle();
+                return;
+            }
+        }
+        fail(name + " is not listed");
+    }
+
+    /**
      * Idles after the click so the popup the button posts is showing before it is fetched.
      */
     private PopupWindow pressBluetooth() {
@@ -89,23 +130,42 @@
 
     @Test
     public void aScannedRobotIsListedAndChoosingItConnects() {
-        // Queued before the press, so the scan that the search dialog starts returns this device:
-        // signal strength -40, no scan record.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(robot, null, -40, 0L));
-        ListView list = pressBluetooth().getContentView().findViewById(R.id.device_list);
+        inRange(robot, -40);
+        ListView list = deviceList(pressBluetooth());
         assertEquals(1, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_title);
-        assertEquals("Robot", title.getText().toString());
-
-        // Choosing row 0 starts one GATT connection to the device; the link counts as connected
+        assertEquals("Robot", titleAt(list, 0));
+
+        // Choosing the robot starts one GATT connection to it; the link counts as connected
         // only after accept.
-        list.performItemClick(null, 0, 0);
-        idle();
+        choose(list, "Robot");
         assertEquals(1, shadowOf(robot).getBluetoothGatts().size());
         stand.accept(robot);
         assertTrue(MainActivity.isConnected);
         assertEquals(activity.getString(R.string.bluetooth_state_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Both directions are needed: a dialog that always took the same row would pass one of them.
+    @Test
+    public void choosingTheFirstOfTwoRobotsConnectsOnlyToIt() {
+        chooseOneOfTwo("Robot", robot, other);
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoRobotsConnectsOnlyToIt() {
+        chooseOneOfTwo("Robot 2", other, robot);
+    }
+
+    private void chooseOneOfTwo(String name, BluetoothDevice chosen, BluetoothDevice ignored) {
+        inRange(robot, -40);
+        inRange(other, -70);
+        ListView list = deviceList(pressBluetooth());
+        assertEquals(2, list.getAdapter().getCount());
+
+        choose(list, name);
+        assertEquals(1, shadowOf(chosen).getBluetoothGatts().size());
+        assertTrue("only the chosen robot", shadowOf(ignored).getBluetoothGatts().isEmpty());
+        stand.accept(chosen);
+        assertTrue(MainActivity.isConnected);
     }
 
     @Test
@@ -129,12 +189,17 @@
 
     @Test
     public void cancellingTheSearchStopsTheScanAndConnectsNothing() {
+        // A robot is on offer and the scan is running before the cancel; without that, the checks
+        // after it would also hold for a dialog that never searched.
+        inRange(robot, -40);
         PopupWindow search = pressBluetooth();
+        assertEquals(1, deviceList(search).getAdapter().getCount());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         search.getContentView().findViewById(R.id.search_cancel).performClick();
         idle();
         assertFalse(search.isShowing());
         // No scan callback is still registered with the scanner, so the search stopped its scan.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertTrue(shadowOf(robot).getBluetoothGatts().isEmpty());
+        assertTrue("no connection to the listed robot", shadowOf(robot).getBluetoothGatts().isEmpty());
     }
 }
